Events can only be bound to methods declared directly in the runtime class of the object passed to initEvent. If a base class declares the event method and the object is an instance of a subclass, the event is dropped without notice, so shared handlers in a base class never receive anything. Event methods inherited from a superclass should be registered too, whatever their visibility. Events that resolve today must keep resolving to the same method, and an event whose parameter types match nothing must not end up bound to an unrelated no-argument superclass method.

The lookup in initEvent asks obj.javaClass for the method twice: first getDeclaredMethod with the converted parameter types, then getDeclaredMethod with the name alone. getDeclaredMethod only considers methods declared by that exact class. obj.javaClass is the runtime class, so when a base class holds the handler and obj is a subclass instance, both calls throw NoSuchMethodException. Both catches swallow it, method stays null, and the event is dropped, as the comment under the lookup says.

Take a class Child that extends Base, where Base declares onLogin(String) and Child does not override it. For the event "login;onLogin;java.lang.String;0;DEFAULT" with a Child instance, paramsArray is [String::class.java]. Today Child is asked for onLogin(String) and then for onLogin(), both fail, and method is null. With the new lookup those two questions give null again, but the search then moves to Base, finds onLogin(String) there and returns it, so the method != null branch runs and the method is made accessible.

The obvious shortcut is getMethod, which already includes inherited members. It returns only public methods, though, while the present code deliberately uses getDeclaredMethod and sets isAccessible, so non-public handlers are clearly meant to work. Switching would leave protected and private base handlers unregistered, and using getMethod only as an extra step would make visibility matter for inherited handlers alone. Walking the superclass chain with getDeclaredMethod treats them the same way as handlers in the object's own class.

The order of the search matters for compatibility. The object's own class is still asked first, with the typed lookup and then the zero-argument one, and a hit there ends the search. Every event that resolves today therefore gets the same Method as before, even if a superclass has a closer typed match. An override in a subclass also wins over the base version, because the walk goes from the nearest superclass upwards and stops at the first match.

The zero-argument fallback needs more care above the object's own class. It exists because an empty type field converts to [null], which matches nothing, but it also fires when a named type is unknown or the typed method is simply absent. Repeated blindly up the chain, it could pick a method that has nothing to do with the event. Take "close;finish;java.lang.Integer;0;UI" on an object whose superclass has finish() but whose hierarchy has no other finish method. The type converts to null, both lookups on the own class fail, and the event is dropped today. A blind walk would bind it to the superclass's finish(). So for superclasses I use an empty parameter list only when the type field itself is empty, and otherwise require the exact types. The Integer event then stays dropped, while "close;finish;;0;UI" does find the inherited finish().

I also stop before java.lang.Object. Its methods are never event handlers, and an empty-typed event naming notify or hashCode should not start binding to them. The object's own class is checked before the walk begins, so passing a plain Object gives what it gives now. Interface default methods stay out of scope, since the walk follows only superclass.

The nested try blocks become a small helper that returns null on failure, which makes the sequence of lookups readable and lets method be a val. It still catches Exception, as now, so an Error raised while a class's methods are resolved still escapes. Superclasses are now inspected as well, so such an Error could come from one of them, but only for events that the own class does not satisfy. Invocation happens elsewhere, probably through Method.invoke on the same object, which accepts methods declared by a superclass; that should be checked.

A test should register events on a subclass instance and cover a private base handler with a String parameter, an inherited no-argument handler with an empty type field, and an override that must be preferred. It should also pin down that an unknown type never binds to an inherited no-argument method, and that the fallback within the object's own class still works for such a type.

@@ -1,5 +1,6 @@
 /*
- * Parses an encoded event list and registers matching declared methods of obj in EventMethodPool
+ * Parses an encoded event list and registers matching methods of obj, declared by its own class
+ * or inherited from a superclass, in EventMethodPool
  * under their event names. Each event's fields give the method name, parameter types, priority,
  * thread mode and optional extras. The method is looked up reflectively, made accessible and
  * wrapped in a ComponentEvent. Parsing runs synchronously inside runBlocking under the file-level
@@ -48,23 +49,15 @@
         // Parameter name and description are optional trailing fields that default to empty.
         val paramsName = if (valueList.size >= 6) valueList[5] else ""
         val desc = if (valueList.size >= 7) valueList[6] else ""
-        var method: Method? = null
         // Types other than the two known ones map to null, which matches no method. For example,
         // an empty type field gives [null], the typed lookup fails, and the zero-argument lookup
         // is tried instead.
         val paramsArray: Array<Class<*>?> = params.split(",").map {
             convertClass(it)
         }.toTypedArray()
-        try {
-            method = obj.javaClass.getDeclaredMethod(methodName, *paramsArray)
-        } catch (e: Exception) {
-            try {
-                method = obj.javaClass.getDeclaredMethod(methodName)
-            } catch (e: Exception) {
-            }
-        }
+        val method = findMethod(obj.javaClass, methodName, params, paramsArray)
 
-        // If neither lookup finds a method, the event is dropped without notice.
+        // If no lookup finds a method, the event is dropped without notice.
         if (method != null) {
             method.isAccessible = true
 
@@ -82,6 +75,40 @@
     }
 }
 
+// Looks in type itself first, then in its superclasses from the nearest upwards.
+private fun findMethod(
+    type: Class<*>,
+    name: String,
+    params: String,
+    paramTypes: Array<Class<*>?>
+): Method? {
+    val own = findDeclaredMethod(type, name, *paramTypes) ?: findDeclaredMethod(type, name)
+    if (own != null) {
+        return own
+    }
+
+    // A superclass must match exactly: its zero-argument method counts only if the event names
+    // no parameter type, otherwise an unrelated method could be picked up.
+    val inheritedTypes = if (params.isEmpty()) arrayOfNulls<Class<*>>(0) else paramTypes
+    var parent: Class<*>? = type.superclass
+    while (parent != null && parent != Any::class.java) {
+        val inherited = findDeclaredMethod(parent, name, *inheritedTypes)
+        if (inherited != null) {
+            return inherited
+        }
+        parent = parent.superclass
+    }
+    return null
+}
+
+private fun findDeclaredMethod(type: Class<*>, name: String, vararg paramTypes: Class<*>?): Method? {
+    return try {
+        type.getDeclaredMethod(name, *paramTypes)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 private fun convertClass(type: String): Class<*>?{
     return if ("java.lang.String" == type) {
         String::class.java
